Starting an order cancellation raises the order's warning every time the order is loaded. A screen that only wants up-to-date order details therefore shows the user a warning they have already seen and perhaps closed. Let a screen reload the order it displays without repeating the same warning, while a new or different warning still appears. Starting a cancellation must behave as it does today.

Today `execute()` is the only way to load the order, and its `WithWarning` branch calls `functionalMessageInteractor.executeWarning` unconditionally before `presenter.present`. That is right when the user opens the cancellation, because they get both the message and the details. It is awkward when the same details are only being brought up to date, since nothing tells a first load apart from a repeated one. `OrderCancelInitController` holds the interactor and calls `execute()` without arguments, so that call has to keep its meaning.

I add a second entry point, `refresh()`, and move the existing body into a private `loadOrder` that both share. A flag that simply silences warnings would be shorter, but it would also hide a warning that appears for the first time during a reload, for instance because the state of the order has changed in the meantime. So I remember the last `WithWarning` outcome and compare its `errorType` with the new one. `execute()` passes null as the already raised warning and therefore always raises. `refresh()` passes the remembered outcome. Keeping the whole outcome rather than just its `errorType` means the field needs no type beyond those this code already works with.

Suppose the first load returns `WithWarning` with error type A, and the next load returns the same. Under the present lines, two calls to `execute()` give two `executeWarning(A)` calls and two `present` calls. Under the new lines, `execute()` followed by `refresh()` gives one `executeWarning(A)` and still two `present` calls. If the second load returns error type B instead, `refresh()` calls `executeWarning(B)` and then presents. The comparison relies on equality of `errorType`, which is probably an enum or a value type. If it compared by identity, the worst result would be a repeated warning, never a lost one.

`loadOrder` clears `lastWarning` before doing anything else, and only the warning branch sets it again. After a success or a blocking error, a warning that returns on a later refresh is therefore raised again, which is what I want, because the earlier message no longer describes what happened last. The null check on `alreadyRaised` is explicit so that a first load raises its warning whatever `errorType` holds. The comparison does not look at the order reference, so moving to another order has to go through `execute()`, and the comment on `refresh()` says so. I add no synchronisation, as loads for one screen probably run one after another, but that should be checked before `refresh()` is called from several threads.

Tests should pin down that `execute()` called twice with the same warning raises it twice, and that `execute()` then `refresh()` raises it once and presents twice. They should also cover a changed error type on refresh, the sequence of warning, success and the same warning again, and a `refresh()` with no earlier load, which must raise the warning.

@@ -21,7 +21,28 @@
     private val technicalMessageInteractor: DismissInteractor
 ) {
 
+    // Warning that came with the last load, null when that load ended in any other way.
+    private var lastWarning: CancelOrderOutcome.WithWarning? = null
+
+    /**
+     * Loads the order to cancel and always raises the warning that comes with it.
+     */
     fun execute() {
+        loadOrder(alreadyRaised = null)
+    }
+
+    /**
+     * Loads the displayed order again. A warning is raised only if it differs from the one that
+     * came with the previous load. To move on to another order, call [execute] instead.
+     */
+    fun refresh() {
+        loadOrder(alreadyRaised = lastWarning)
+    }
+
+    private fun loadOrder(alreadyRaised: CancelOrderOutcome.WithWarning?) {
+        // Cleared first, so that only a load ending with a warning leaves one to compare with.
+        lastWarning = null
+
         // If orderReference or orderReferenceType are null, then order cannot identified in cancel order call to server
         val orderRef = inMemoryRepository.reference
         val orderRefType = inMemoryRepository.comment
@@ -40,9 +61,12 @@
             if (cancelOrderOutcome is CancelOrderOutcome.WithBlockingError) {
                 functionalMessageInteractor.executeBlocking(cancelOrderOutcome.errorType)
             } else if (cancelOrderOutcome is CancelOrderOutcome.WithWarning) {
-                // The warning is raised before presenting, so the user gets both the message and
-                // the order details.
-                functionalMessageInteractor.executeWarning(cancelOrderOutcome.errorType)
+                // A new warning is raised before presenting, so the user gets both the message and
+                // the order details. A refresh does not repeat the warning of the previous load.
+                if (alreadyRaised == null || alreadyRaised.errorType != cancelOrderOutcome.errorType) {
+                    functionalMessageInteractor.executeWarning(cancelOrderOutcome.errorType)
+                }
+                lastWarning = cancelOrderOutcome
                 presenter.present(cancelOrderOutcome.entity)
             } else if (cancelOrderOutcome is CancelOrderOutcome.Success) {
                 presenter.present(cancelOrderOutcome.entity)
